The endpoint view model checks the URL and the user:password text with two separate validators, and it only exposes them one at a time. Any screen that wants to know whether the whole endpoint is fine has to watch both statuses and merge them itself. That is easy to get wrong and gets repeated for every endpoint kind: Kafka Connect, ksqlDB and Schema Registry. The model should offer one overall validation state for the endpoint. It should be valid only when both fields pass, and it should carry both fields' messages. It should also offer an observable valid flag that a view can bind to directly.

Today the constructor builds two FunctionBasedValidator instances. One is urlValidator, which runs the type's urlCheck against urlText. The other is userPassValidator, which runs ClientFactory::isUserPassword against userPassText. Each one has its own ValidationStatus, reached through urlValidationStatus() and userPassValidationStatus(), and the raw validators are also handed out through urlValidator() and userPassValidator(). The view attaches one visualizer to each status. The Schema Registry presenter passes each validator separately to its enable binder. Nothing in the class answers the plain question "is this endpoint usable right now?".

That is the gap. A caller that wants to enable a save or test button, or show a summary, must read both statuses and combine them. It also has to remember to change that combination if a third check is ever added. Since this model is shared by several endpoint kinds, the combining logic would be copied into each caller. The model already owns both validators, so it is the natural place to state what validity of the endpoint as a whole means.

The validation library the file already uses has a fitting piece for this: CompositeValidator. It takes other validators, holds no check of its own, and exposes a status whose message list is the union of its members' messages. That status is valid only when every member is valid. It follows the members as they change, so it stays live without any listeners of my own.

I build it once in the constructor, right after the two existing validators, as new CompositeValidator(urlValidator, userPassValidator), and keep it in a final field. I add four public accessors for it. The first, endpointValidationStatus(), returns the combined ValidationStatus so it can be given to a visualizer or inspected the same way as the other two. The second, validProperty(), returns that status's read-only valid property so a view can bind a disable state to it. The third, isValid(), is a plain boolean snapshot for code that only needs to check once, such as before saving. The fourth, endpointValidator(), returns the composite itself, matching the existing urlValidator() and userPassValidator() pair. ReadOnlyBooleanProperty is a new import next to the other JavaFX property imports, and CompositeValidator joins the mvvmfx validation imports.

I considered a hand-built alternative. I could create a SimpleBooleanProperty and bind it to the two validProperty values joined with an "and". That gives the flag but loses the messages, and it needs a second mechanism if a caller wants the combined message list. The composite gives both from one object and keeps to the library's own idiom. I also considered putting the combination in HttpEndpointPropertiesView. The presenters talk to this model rather than to the view, though, so the model is where they can reach it.

Nothing existing changes. urlValidationStatus(), userPassValidationStatus(), urlValidator() and userPassValidator() still return the same objects. The field visualizers keep working as they do, and runNetworkTool is untouched, so it still tests whatever URL text is present, valid or not. The translated error texts stay exactly as they are, and the composite shows them as they are. It does not add a message of its own.

One interaction needs care. The Schema Registry presenter turns each validator on and off through its enable binder. The composite refers to the same validator objects, so whatever that binder does to a member status is probably reflected in the combined status as well. This still has to be checked against the binder. If it swaps validators out rather than clearing their status, a caller using the composite there would need to go through the binder too. No current caller uses the composite, so nothing breaks in the meantime.

Here is an example. Suppose the URL text is something the type's urlCheck accepts, and the user:password text is "admin", which has no colon and which isUserPassword probably rejects. Today urlValidationStatus().isValid() is true and userPassValidationStatus().isValid() is false. A caller must look at both to conclude that the endpoint is not ready. With the composite, isValid() returns false, validProperty() holds false, and the combined message list holds the single translated "Please enter user:password." error. When the text becomes "admin:secret" and isUserPassword accepts it, validProperty() flips to true on its own and the combined list empties. A second example is a URL that fails urlCheck while the user:password text is fine. The combined status is then invalid and carries only the type's invalid-URL message.

A test should pin down three things. First, the combined status is valid only when both member statuses are valid. Second, its messages are exactly the union of the two members' messages, with the same texts. Third, validProperty() updates when urlProperty() or userPassProperty() is set, without any further call. It is also worth asserting that repeated calls to endpointValidationStatus() return the same status instance, so bindings made early stay attached for the model's life.

@@ -14,6 +14,7 @@
 
 import ct.clusters.ClientFactory;
 
+import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
 import de.saxsys.mvvmfx.utils.validation.FunctionBasedValidator;
 import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
@@ -23,6 +24,7 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -40,6 +42,12 @@
 
     private final Validator urlValidator;
     private final Validator userPassValidator;
+
+    /**
+     * Combines urlValidator and userPassValidator, so a caller can follow the state of the whole
+     * endpoint through one status instead of watching both.
+     */
+    private final CompositeValidator endpointValidator;
 
     /**
      * The same list instance is shared with HttpEndpointPropertiesView, which adds and removes
@@ -65,6 +73,10 @@
         // error.
         userPassValidator = new FunctionBasedValidator<>(userPassText, ClientFactory::isUserPassword,
                 ValidationMessage.error(Messages.translate("Please enter user:password.")));
+
+        // The combined validator holds no check of its own; its status carries the messages of
+        // both validators above and is valid only when both are.
+        endpointValidator = new CompositeValidator(urlValidator, userPassValidator);
     }
 
     public final ValidationStatus urlValidationStatus() {
@@ -73,6 +85,33 @@
 
     public final ValidationStatus userPassValidationStatus() {
         return userPassValidator.getValidationStatus();
+    }
+
+    /**
+     * Status of the whole endpoint: the messages of the URL and the user:password validators
+     * together, valid only when both of them are.
+     */
+    public final ValidationStatus endpointValidationStatus() {
+        return endpointValidator.getValidationStatus();
+    }
+
+    /**
+     * True while both the URL text and the user:password text pass their checks. Views can bind
+     * to it, for example to disable actions that need a usable endpoint.
+     */
+    public final ReadOnlyBooleanProperty validProperty() {
+        return endpointValidationStatus().validProperty();
+    }
+
+    /**
+     * Snapshot of validProperty for code that only needs to check once.
+     */
+    public final boolean isValid() {
+        return endpointValidationStatus().isValid();
+    }
+
+    public final Validator endpointValidator() {
+        return endpointValidator;
     }
 
     /**
